When the user presses system back on the cookie banner and did not come from self service, nothing happens and the hosting code never learns of it. Let callers optionally react to such a press, for example with a hint that a choice is needed. Existing callers should behave as before.

The `BackHandler` in `CookieConsentNavHost` is always enabled, so it consumes every system back press. Its `when` has two branches: the personalization screen pops the back stack, and otherwise `cameFromSelfService` leads to `onFinishActivity()`. If neither condition holds, the press disappears. Keeping the consent flow open looks deliberate, because the comment says that back is ignored in that case. The weakness is that the user sees a dead button and the caller has no chance to explain why.

I want to keep the blocking and only report it, so I add an `onBackBlocked` callback and call it from an `else` branch. Disabling the `BackHandler` in this case would hand the press to the default handling, which could let the user leave without choosing. Calling `onFinishActivity` would blur two opposite outcomes, since the caller could not tell a permitted exit from a refused one. Showing a message inside this composable would fix its text and appearance here, whereas the other button presses and the exit are already passed out through callbacks.

The callback defaults to an empty lambda, so a caller that does not supply it still gets a press without effect. I place it before `onFinishActivity`, because a caller may pass that last parameter as a trailing lambda, and a new parameter after it would capture that lambda. Named arguments keep working too. A call that passes every argument by position inside the parentheses would need adjusting, so the call sites still have to be checked for that. The comment above the handler also has to describe the new outcome.

Take a back press on the banner with `cameFromSelfService = false`: today no branch matches and no callback runs, while with the new branch `onBackBlocked` runs once and the flow stays open. With `cameFromSelfService = true`, the same press calls `onFinishActivity` both before and after. A test should pin down both cases, and also that back on the personalization screen returns to the banner without calling either callback, whatever the value of `cameFromSelfService`.

@@ -22,12 +22,16 @@
     onConfirmChoicesClicked: (Map<CookieType, Boolean>) -> Unit,
     currentCookieChoice: Map<CookieType, Boolean>,
     onLoadUrl: (String) -> Unit,
+    // Called when system back is pressed on the banner but leaving without a choice is not allowed.
+    // Placed before onFinishActivity so that the latter can still be passed as a trailing lambda.
+    onBackBlocked: () -> Unit = {},
     onFinishActivity: () -> Unit,
 ) {
     val navController = rememberNavController()
     // Always enabled, so system back never reaches the default handling. On the personalization
     // screen it pops back to the banner. Otherwise it finishes the activity only when
-    // cameFromSelfService is true, and in any other case back is ignored.
+    // cameFromSelfService is true. In any other case the flow stays open and the press is only
+    // reported through onBackBlocked, so that the caller can tell the user a choice is needed.
     BackHandler(true) {
         when {
             navController.isCurrentDestination(COOKIES_PERSONALIZATION_SCREEN) -> {
@@ -35,6 +39,8 @@
             }
 
             cameFromSelfService -> onFinishActivity()
+
+            else -> onBackBlocked()
         }
     }
     NavHost(
